When the gift sheet opens for a recipient further along the row than fits on screen, the list scrolls so that person sits hard against the leading edge. Everyone before them is out of view, so the chosen person looks like the first in the room and nothing hints that the row can be swiped back. Callers should be able to ask for such a recipient to be shown around the middle of the list instead, with neighbours on both sides. Anyone who does not ask must get today's placement, and the package page check must stay as it is.

In mode 0 this runnable estimates how many avatars fit across the recipient list, decides whether the builder's target lies beyond them, and then calls `scrollToPositionWithOffset`. The position is either 0 or the target, but the offset is a literal 0 in both cases. An offset of 0 puts the chosen item at the leading edge, as the comment above the call says. For the start of the list that is right. For a target further along, it means every earlier recipient is pushed out of view, and a caller has no way to ask for anything else.

The need is therefore only about the offset, not about whether to scroll. I want to leave `notScroll` and the estimate behind it alone and let the caller choose where a scrolled-to target lands. The ingredients are already at hand: `measuredWidth` is read before the estimate, and the avatar width comes from the `dp46` dimension that the estimate divides by. Centring is half of the difference between the two, so I name the dimension `itemWidth` and use it for both. The division still has a float on its left side, so `showCount` comes out the same as before.

The code itself suggests another route, which is a third mode number. I don't like that one, because `mode` is not a closed set: everything other than 0 falls into `default` and runs `checkNeedShowPackagePage()`. Giving 2 a meaning would silently change what that value does today. Centring is also a variation of mode 0 and not a separate action. A boolean `centerTarget` passed to a longer constructor says this more plainly, and the two-argument constructor delegates to it with `false`. `GiftLambdaDispatcher` constructs the runnable with the builder and mode 1 and posts it with a 200 ms delay; that call compiles unchanged and still ends in the package page check, where the flag is never read.

I also considered making centring the only behaviour. That would be less code, but it would move the list for every existing mode 0 user without them asking, and some screens may rely on the chosen person being first. Another idea is to keep a fixed number of earlier recipients visible by multiplying the avatar width. That leans harder on the width being exact: if the real item has margins, the error grows with every item counted, while in centring it is halved. Asking the layout manager for the target's real view is no help either, since a target that needs scrolling to is usually not laid out yet.

Take the numbers from the existing comment, a list 500px wide and avatars of 120px, with the target at index 6 in a row of 12. `showCount` is 4 and the target lies beyond it, so the present call is `scrollToPositionWithOffset(6, 0)` and item 6 starts at the left edge with nothing before it. With centring requested, the offset becomes (500 - 120) / 2 = 190. Item 6 then covers 190 to 310, item 5 sits fully in view at 70 to 190, and item 4 is partly cut off, which is exactly the hint that the row goes on. Without the flag the offset stays 0 and the result is the present one.

The case that needs care is a missing or unmeasured list. `measuredWidth` is then 0, and the raw formula gives (0 - 120) / 2 = -60, which would place the target partly outside the leading edge. I clamp the result at 0, so centring falls back to the leading edge there, as it does for any list narrower than one avatar. When `notScroll` is true, the position is 0 and I keep the offset at 0 too, because pushing the first item towards the middle would make no sense.

Targets near the end of the row cannot always be centred. There are not enough items after them to fill the trailing half, and `LinearLayoutManager` closes such a gap by shifting the content, so the last recipient ends up at the trailing edge. That is acceptable: the person is still visible, with earlier neighbours beside them. If the list has start padding, the offset is counted from inside it, so the result is probably a little off the exact middle, which is why I describe it as near the middle and not as pixel exact.

The header comment describes what mode 0 does, so it should mention both placements and say that the option belongs to mode 0 only. The log line keeps its text; it reports the scroll decision, and that decision does not change.

For tests, I keep the arithmetic in a small package-private static method, so it can be checked without a view: 500 and 120 give 190, 0 and 120 give 0, and 100 and 120 give 0. Beyond that, a test should pin that the two-argument constructor leaves `centerTarget` false, that a far target in mode 0 still gets offset 0 without the flag, and that the start position gets offset 0 even with it.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode picks one of two actions on a GiftBottomSheetBuilder. Mode 0 decides whether
  * the recipient list should scroll so the builder's target position shows, using the list's
- * measured width. Any other mode asks the builder to check whether its package page should be
- * shown. It reads the list width when it runs, so it is meant to run after the list has been
- * measured.
+ * measured width. A target that needs scrolling to lands at the leading edge of the list, or near
+ * its middle when centerTarget is set. Any other mode asks the builder to check whether its
+ * package page should be shown, and ignores centerTarget. Mode 0 reads the list width when it
+ * runs, so it is meant to run after the list has been measured.
  */
 package com.ralnelin.six.activity.room_new.gift;
 
@@ -20,10 +21,22 @@
 public final class GiftScrollRunnable implements Runnable {
     public final int mode;
     public final GiftBottomSheetBuilder packageProvider;
+    // Read in mode 0 only
+    public final boolean centerTarget;
 
     public GiftScrollRunnable(GiftBottomSheetBuilder giftBottomSheetBuilder, int mode) {
+        this(giftBottomSheetBuilder, mode, false);
+    }
+
+    /**
+     * @param centerTarget in mode 0, true shows a target that needs scrolling to near the middle
+     *                     of the list, so that its neighbours stay visible on both sides; false
+     *                     puts it at the leading edge
+     */
+    public GiftScrollRunnable(GiftBottomSheetBuilder giftBottomSheetBuilder, int mode, boolean centerTarget) {
         this.mode = mode;
         this.packageProvider = giftBottomSheetBuilder;
+        this.centerTarget = centerTarget;
     }
 
     @Override
@@ -43,7 +56,8 @@
                 // Estimates how many avatars fit across the list by dividing its width by the
                 // dimension, truncated. For example, 500px over 120px gives 4.16, so 4. A missing
                 // binding or list gives width 0 and so showCount 0.
-                int showCount = (int) ((measuredWidth * 1.0f) / ResourcesKtKt.getDimensionPixelSize2(R.dimen.dp46));
+                float itemWidth = ResourcesKtKt.getDimensionPixelSize2(R.dimen.dp46);
+                int showCount = (int) ((measuredWidth * 1.0f) / itemWidth);
                 int targetPosition = giftBottomSheetBuilder.getTargetPosition();
                 // Stay at the start unless the target lies beyond the visible items
                 boolean notScroll = true;
@@ -67,8 +81,13 @@
                 int fromTargetPosition = giftBottomSheetBuilder.getTargetPosition();
                 ExtKt.ef(giftBottomSheetBuilder, "礼物 检测是否需要滚动 measuredWidth=" + width + " showCount=" + showCount + " notScroll=" + notScroll + " mFromTargetPosition=" + fromTargetPosition);
                 LinearLayoutManager linearLayoutManager = giftBottomSheetBuilder.getLayoutManager().getValue();
-                // An offset of 0 puts the chosen item at the leading edge of the list.
-                linearLayoutManager.scrollToPositionWithOffset(notScroll ? 0 : giftBottomSheetBuilder.getTargetPosition(), 0);
+                // An offset of 0 puts the chosen item at the leading edge of the list. The first
+                // item always goes there; only a target that needs scrolling to can be centred.
+                int offset = 0;
+                if (this.centerTarget && !notScroll) {
+                    offset = getCenterOffset(measuredWidth, itemWidth);
+                }
+                linearLayoutManager.scrollToPositionWithOffset(notScroll ? 0 : giftBottomSheetBuilder.getTargetPosition(), offset);
                 return;
             }
             default: {
@@ -78,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Returns the distance from the leading edge at which one avatar sits in the middle of the
+     * list. For example, a 500px list and a 120px avatar give 190. A list that is narrower than
+     * the avatar or has no width yet gives 0, which is the leading edge.
+     */
+    static int getCenterOffset(int listWidth, float itemWidth) {
+        return Math.max(0, (int) ((listWidth - itemWidth) / 2));
+    }
 }
